The guide overlays lose their click handlers when they are not wired up strictly one at a time. If one HelpDialog creates the home overlay, then the message overlay, and only then calls homeClick, the handler is silently dropped. Because the overlays are non-cancelable, a new user can be left behind a full-screen guide that no tap closes. Each click method should act on the latest overlay of its own kind, whatever else has been created since. Calling one before its own overlay exists should always fail as it does today before any overlay exists, rather than sometimes being ignored.

Every create method here assigns its new Dialog to the same dialog field, and every click method looks its view up through that field. The field therefore means "whatever overlay was built last", while each click method is written for one particular layout. Nothing connects the two except the order in which the caller makes its calls, and the header comment admits as much when it says each click method must follow the matching create call.

When that order is not kept, the failure is quiet. Take createHelpHome, then createHelpMessage, then homeClick with a real listener. After the second call the field holds the overlay inflated from R.layout.dialog_message, so homeClick asks that overlay for R.id.dialog_weitie. That layout probably has no such view, so the lookup gives null, the item check skips setOnClickListener, and the method returns normally. The home overlay, which the caller still holds from the first return value, never gets its handler.

The consequence is worse than a missing handler would normally be. Each overlay calls setCancelable(false) and stretches its window to MATCH_PARENT in both directions, so neither the back key nor an outside tap closes it. If the lost listener is the one that was going to dismiss the overlay, which is the likely reason for attaching it, the user is stuck behind the guide until some other code steps in.

The cause is shared state that is too coarse: there are five kinds of overlay and one reference. I want one reference per kind, so that homeDialog, messageDialog, menuDialog, topDialog and addDialog each remember the latest overlay of their kind. Each create method fills only its own field and returns it, and each click method reads only the field its view belongs to. With the same three calls, homeClick then searches the home overlay, finds dialog_weitie there and attaches the listener, while the message overlay is left alone.

I considered having the click methods take the Dialog as an argument, since the create methods already return it. That would be explicit, but it changes the signatures that DialogUtils calls today, or forces a second set of methods beside the existing ones. Separating the references fixes the mismatch behind the same public methods, so a caller that follows the current order needs no change.

Another idea is to keep the single field and throw when the view is not found. That turns the silent loss into a crash, but it still refuses a sequence that is perfectly reasonable: building two overlays first and wiring them afterwards. It would also change what happens when a layout really lacks the view, which the comment in homeClick describes as deliberate. I leave that tolerance in place, so a home layout without the id still ends up with no handler and no exception.

The top overlay needs a little care because two click methods serve it. TopClick looks up dialog_top_click as an ImageView and TopNoFirstClick looks up tixing as a Button. DialogUtils calls both after createHelpTop, so both should read topDialog. The cast to Button stays, and the Javadoc on TopNoFirstClick should speak of the top overlay instead of the current one, since "current" no longer decides where the search happens. I should still check that tixing really sits in the dialog_top layout, although the way it is called makes that very probable.

One visible difference follows for calls made without the matching overlay. Suppose only createHelpHome has run and someone calls menuClick with a listener. Today the home overlay is searched for dialog_menu_click, the result is probably null, and the call does nothing. With separate references menuDialog is still null at that point, so the call ends in a NullPointerException. That is exactly what already happens when a click method is called before any create method, so the rule becomes uniform. I prefer that to silence, because a handler for an overlay that does not exist is a mistake in the caller. A null listener is still ignored before any field is touched.

Creating the same kind twice keeps its present meaning within that kind. After two calls to createHelpMenu, menuClick acts on the second overlay, and the first is neither dismissed nor reachable through the helper. I do not want to start dismissing the older one, because the caller owns the returned Dialog and decides when it goes away. The comment on the fields should state this per kind, and the header comment needs the same correction.

Holding up to five dialogs instead of one means the helper keeps earlier overlays reachable for as long as it lives itself. They are built from the context the helper already keeps, so this adds no new tie to the activity, only some inflated views. For a short-lived guide helper that cost is acceptable, and clearing references on dismissal would need listeners that could collide with ones the caller sets.

The styles must not drift while the references are separated. The home overlay uses R.style.DialogStyle and the other four use R.style.DialogDimDisableStyle, and each keeps its own layout, its non-cancelable setting and its full-size window. The order inside each create method also stays: content view first, then the cancelable flag, then the window layout.

A test should create home and message overlays from one helper, attach the home listener last, click the dialog_weitie view in the home overlay and expect the listener to run. The mirrored case, with the message listener attached after a later create call, guards the other direction. I would also pin that both top handlers land on the top overlay when an add overlay is created in between, that a second menu overlay receives the menu listener instead of the first, and that menuClick with only a home overlay present throws. Finally, the plain create-then-click order should be covered for all five kinds, because that is how the existing caller works.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen guide overlays for new users and attaches click handlers to an image or
  * button inside them. Each create method makes a fresh non-cancelable Dialog with its own layout
- * and stretches its window to fill both directions. It stores that dialog in the single dialog
- * field before returning it. The click methods search whichever dialog was created last, so each
- * must follow the create call for the matching layout. Before any create call the field is null.
+ * and stretches its window to fill both directions. It stores that dialog in the field for its
+ * kind before returning it. Each click method searches only the latest dialog of its own kind, so
+ * it must follow the create call for that kind. Until then the field is null.
  */
 package com.zentario.mobile.dialog;
 
@@ -22,31 +22,33 @@
 public class HelpDialog {
 
     private Context context;
-    /**
-     * Holds only the most recently created overlay. Creating another overlay replaces this
-     * reference without dismissing the earlier one.
-     */
-    private Dialog dialog;
+    // One field per kind of overlay, each holding the most recently created one of that kind.
+    // Creating the same kind again replaces the reference without dismissing the earlier one.
+    private Dialog homeDialog;
+    private Dialog messageDialog;
+    private Dialog menuDialog;
+    private Dialog topDialog;
+    private Dialog addDialog;
 
     public HelpDialog(Context context) {
         this.context = context;
     }
 
     public Dialog createHelpHome() {
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialogweitie);
+        homeDialog = new Dialog(context, R.style.DialogStyle);
+        homeDialog.setContentView(R.layout.dialogweitie);
         // Non-cancelable, so neither the back key nor outside taps close the overlay. It stays
         // until code dismisses it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return dialog;
+        homeDialog.setCancelable(false);
+        homeDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return homeDialog;
     }
 
     public void homeClick(View.OnClickListener listener) {
-        // A null listener is ignored. A current layout without this view id leaves the overlay
+        // A null listener is ignored. A home layout without this view id leaves the overlay
         // without a handler instead of failing.
         if (listener != null) {
-            ImageView item = (ImageView) dialog.findViewById(R.id.dialog_weitie);
+            ImageView item = (ImageView) homeDialog.findViewById(R.id.dialog_weitie);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
@@ -55,16 +57,16 @@
 
     ///////////message////////
     public Dialog createHelpMessage() {
-        dialog = new Dialog(context, R.style.DialogDimDisableStyle);
-        dialog.setContentView(R.layout.dialog_message);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return dialog;
+        messageDialog = new Dialog(context, R.style.DialogDimDisableStyle);
+        messageDialog.setContentView(R.layout.dialog_message);
+        messageDialog.setCancelable(false);
+        messageDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return messageDialog;
     }
 
     public void MessageClick(View.OnClickListener listener) {
         if (listener != null) {
-            ImageView item = (ImageView) dialog.findViewById(R.id.dialog_message_click);
+            ImageView item = (ImageView) messageDialog.findViewById(R.id.dialog_message_click);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
@@ -73,16 +75,16 @@
 
     ///////////menu////////
     public Dialog createHelpMenu() {
-        dialog = new Dialog(context, R.style.DialogDimDisableStyle);
-        dialog.setContentView(R.layout.dialog_menu);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return dialog;
+        menuDialog = new Dialog(context, R.style.DialogDimDisableStyle);
+        menuDialog.setContentView(R.layout.dialog_menu);
+        menuDialog.setCancelable(false);
+        menuDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return menuDialog;
     }
 
     public void menuClick(View.OnClickListener listener) {
         if (listener != null) {
-            ImageView item = (ImageView) dialog.findViewById(R.id.dialog_menu_click);
+            ImageView item = (ImageView) menuDialog.findViewById(R.id.dialog_menu_click);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
@@ -90,24 +92,24 @@
     }
 
     public Dialog createHelpTop() {
-        dialog = new Dialog(context, R.style.DialogDimDisableStyle);
-        dialog.setContentView(R.layout.dialog_top);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return dialog;
+        topDialog = new Dialog(context, R.style.DialogDimDisableStyle);
+        topDialog.setContentView(R.layout.dialog_top);
+        topDialog.setCancelable(false);
+        topDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return topDialog;
     }
 
     public Dialog createHelpAdd() {
-        dialog = new Dialog(context, R.style.DialogDimDisableStyle);
-        dialog.setContentView(R.layout.dialogadd);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        return dialog;
+        addDialog = new Dialog(context, R.style.DialogDimDisableStyle);
+        addDialog.setContentView(R.layout.dialogadd);
+        addDialog.setCancelable(false);
+        addDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return addDialog;
     }
 
     public void AddClick(View.OnClickListener listener) {
         if (listener != null) {
-            ImageView item = (ImageView) dialog.findViewById(R.id.dialog_xinjian);
+            ImageView item = (ImageView) addDialog.findViewById(R.id.dialog_xinjian);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
@@ -116,7 +118,7 @@
 
     public void TopClick(View.OnClickListener listener) {
         if (listener != null) {
-            ImageView item = (ImageView) dialog.findViewById(R.id.dialog_top_click);
+            ImageView item = (ImageView) topDialog.findViewById(R.id.dialog_top_click);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
@@ -124,12 +126,12 @@
     }
 
     /**
-     * Unlike the other click methods, this one casts to Button. The tixing view in the current
+     * Unlike the other click methods, this one casts to Button. The tixing view in the top
      * overlay's layout must therefore be a Button or a subclass, or the cast throws.
      */
     public void TopNoFirstClick(View.OnClickListener listener) {
         if (listener != null) {
-            Button item = (Button) dialog.findViewById(R.id.tixing);
+            Button item = (Button) topDialog.findViewById(R.id.tixing);
             if (item != null) {
                 item.setOnClickListener(listener);
             }
